The major-point recording screen takes the turning angle of an angle point as free text and stores it without any check. An empty field saves a point whose full code is just the type, and text such as "abc" or "400" is appended to the code as it stands, so broken angle points end up in the survey record. Before the point is stored, the angle should be checked: it must be a plain number of degrees from 0 up to, but not including, 360. If it is not, the screen should stay open with an error on the angle field so the user can correct it and press OK again. An accepted angle should be stored without surrounding spaces. Other point types must behave exactly as they do today.

When OK is pressed, confirmRecord first handles the continuous-start store mode and the `saving` guard. If there is no current point, it closes the screen. Otherwise it sets `saving` to true, applies the antenna height and builds an ElectricLine from the form. For the angle point, which is the spinner's last entry, `fullCode` is the type text followed directly by whatever `getTextById(R.id.editText_Angle)` returns. Nothing looks at that text first. It can be empty, it can carry spaces, it can be any word, and it can be a number no turning angle can take. All of these go into `fullCode` and then into the record through `setElectricLine` and `onRecordEnd`.

Here is what that gives today. With type "Angle" and angle "45", `fullCode` is "Angle45", which is the intended case. With an empty angle it is "Angle", which cannot be told apart from a code whose angle was never measured. With " 45 " it is "Angle 45 ". With "abc" it is "Angleabc". With "400" it is "Angle400". All of them are written and the screen closes. There is no way back without deleting the point elsewhere.

The check has to happen before `saving` is set. That flag is never cleared, so a check placed after it would leave OK dead once the first attempt fails. The check also belongs after the `hasCurrentPoint` branch. Without a current point the screen closes and nothing is stored today, and an angle error there would only keep a screen open that cannot record anything. The continuous-start branch builds no record at all, so it is left as it is.

For the check itself, I want a plain decimal number of degrees, and I use a small pattern: one to three digits with an optional fractional part. I do not rely on `Double.parseDouble` alone, because it accepts "1e2", "NaN", "Infinity" and a leading sign. Those would then be appended literally to `fullCode`, and "Angle1e2" is exactly the kind of code this work is meant to prevent. Once the pattern matches, parsing cannot fail, and I compare the value against an exclusive upper bound of 360. So "0", "45", "179.5" and "359.99" pass, while "360", "400", "-5" and "4 5" fail. An empty field gets its own message so the user knows the angle is missing rather than badly formed.

The text that passes is the trimmed text, and that trimmed string is what gets appended. So " 45 " now gives "Angle45" instead of "Angle 45 ". The stored layout of the code stays the same: the type text followed directly by the angle text. I keep the digits as the user typed them and do not reformat the parsed double. "045" stays "Angle045", and "45" does not become "Angle45.0", so codes for valid input keep their current form.

I read the angle through the EditText itself, `getText().toString().trim()`, rather than through `getTextById`, because I need the view anyway to show the error. `setError` on that EditText shows the platform's inline error marker with the message, and `requestFocus` moves the cursor there. No new resources exist for the messages, so they are short string constants in the class next to the other constants. A failed check returns before any ElectricLine is built and before anything is set on `PointRecordBase`. Point name, station name and electric line stay unset, and `onRecordEnd` does not run.

The spinner lookup moves up so the angle-type test can be made before `saving` changes. I compute `isAngle` once with the same rule the current `fullCode` line uses, position equal to `getCount() - 1`, and reuse it when building the code. That way the check and the stored code cannot disagree about which type is the angle point. `applySelection` decides visibility from the string array length instead. Both ways name the same last index, so I leave that rule as it is.

One edge needs care. If the user picks the angle type, gets an error and then switches to another type, the angle field is hidden but would keep its error state. When the angle type is picked again later, a stale error would show on a field the user has not touched. So in `applySelection`, whenever the chosen index is not the angle type, I clear the error on the angle field. When the check passes, I also clear the error before storing. The screen closes right after in that case, but the field is then in a clean state whatever happens next.

For the other point types nothing changes. `isAngle` is false, the angle field is not read, `fullCode` equals the type, and the order of the calls on `PointRecordBase` stays the same. A user who never picks the angle type sees the same behaviour as before. The `saving` guard still stops a second point from being stored by repeated presses after a successful OK.

The `DhItemSelectedListener` constructor still takes the activity and still calls `applySelection` with `selectedIndex`. Both keep their names and signatures, and `LandformRecorder` still starts the activity by class. The class comment now mentions that the angle is checked before storing, and the comment on the `fullCode` line now speaks of the checked, trimmed angle, so neither stays untrue.

A test should cover these cases. With the angle type selected and angle "45", `fullCode` is "Angle45" and the record ends. With " 45 " it is "Angle45". An empty angle, "abc", "360", "-1" and "1e2" each leave the screen open, set an error on the angle field, leave `saving` false and never call `onRecordEnd`. After such a failure, correcting the field and pressing OK again stores the point. With a non-angle type, any text in the hidden angle field is ignored and `fullCode` equals the type. With no current point, the screen closes even when the angle is invalid.

I do not check the point name or the remark. Both are stored as they are today, and nothing in this screen suggests that they have required formats.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.pellatec.roadlib.tagStakeResult;
@@ -20,7 +21,8 @@
 /**
  * Recording screen for major (tower) points of an electric line survey: a point type, a name, a
  * remark and, for angle points, the turning angle. The mileage comes from the current electric
- * line at the recorded position.
+ * line at the recorded position. An angle point is stored only when its angle is a plain number of
+ * degrees from 0 up to, but not including, 360; otherwise the screen stays open with an error.
  */
 public class RecordPointDHActivity extends RecordPointActivity {
     /** Spinner position of the point type; the last entry is the angle point. */
@@ -30,6 +32,13 @@
      * cannot store a second point.
      */
     boolean saving = false;
+
+    /** Turning angles must stay below this value, in degrees. */
+    private static final double MAX_ANGLE = 360.0;
+    /** Digits with an optional fractional part; no sign, exponent or inner spaces. */
+    private static final String ANGLE_PATTERN = "\\d{1,3}(\\.\\d+)?";
+    private static final String ERROR_ANGLE_EMPTY = "Enter the turning angle";
+    private static final String ERROR_ANGLE_INVALID = "Angle must be a number from 0 up to 360";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         // angle point.
         int angleType = getResources().getStringArray(R.array.electric_dh_point_types).length - 1;
         setVisibilityById(R.id.linearLayout_Angle, index == angleType ? View.VISIBLE : View.GONE);
+        if (index != angleType) {
+            // A hidden angle field must not keep an error from an earlier attempt.
+            ((EditText) findViewById(R.id.editText_Angle)).setError(null);
+        }
     }
 
     @Override
@@ -77,18 +90,23 @@
             finish();
             return;
         }
+        Spinner spinner = (Spinner) findViewById(R.id.spinner_PointType);
+        boolean isAngle = spinner.getSelectedItemPosition() == spinner.getCount() - 1;
+        String angle = isAngle ? validatedAngle() : "";
+        if (angle == null) {
+            // The screen stays open so the angle can be corrected; saving is still false.
+            return;
+        }
         saving = true;
         applyAntennaHeight();
 
-        Spinner spinner = (Spinner) findViewById(R.id.spinner_PointType);
         ElectricLine electricLine = new ElectricLine();
         electricLine.name = getTextById(R.id.editText_name);
         electricLine.pointType = spinner.getSelectedItem().toString();
         electricLine.code = electricLine.pointType;
-        // For the angle point the angle text is appended directly, so type "Angle" with angle "45"
-        // gives fullCode "Angle45"; otherwise fullCode equals the type.
-        electricLine.fullCode = spinner.getSelectedItemPosition() == spinner.getCount() - 1
-                ? electricLine.pointType + getTextById(R.id.editText_Angle) : electricLine.pointType;
+        // For the angle point the checked, trimmed angle text is appended directly, so type "Angle"
+        // with angle " 45 " gives fullCode "Angle45"; otherwise fullCode equals the type.
+        electricLine.fullCode = isAngle ? electricLine.pointType + angle : electricLine.pointType;
         electricLine.remark = getTextById(R.id.editText_Remark);
         // When there is no stake result, mileage stays at its default of 0.
         tagStakeResult stake = ElectricLineStakeout.getInstance().getStakeResult();
@@ -105,4 +123,28 @@
         PointRecordBase.getInstance().onRecordEnd();
         finish();
     }
+
+    /**
+     * Returns the trimmed angle text when it is a plain number of degrees from 0 up to, but not
+     * including, MAX_ANGLE. Otherwise marks the angle field with an error and returns null.
+     */
+    private String validatedAngle() {
+        EditText angleEdit = (EditText) findViewById(R.id.editText_Angle);
+        String text = angleEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            showAngleError(angleEdit, ERROR_ANGLE_EMPTY);
+            return null;
+        }
+        if (!text.matches(ANGLE_PATTERN) || Double.parseDouble(text) >= MAX_ANGLE) {
+            showAngleError(angleEdit, ERROR_ANGLE_INVALID);
+            return null;
+        }
+        angleEdit.setError(null);
+        return text;
+    }
+
+    private void showAngleError(EditText angleEdit, String message) {
+        angleEdit.setError(message);
+        angleEdit.requestFocus();
+    }
 }
